The verification screen has two weaknesses. When it is opened without a phone number, the tips line reads "已向手机号(null)发起验证", or "已向手机号()发起验证" for an empty string. When a number is present, it is only plain text. The user waiting for verification will often want to ring the person holding that number to get them to confirm. Copying the number by hand is clumsy.

Without a number, the screen should show a clean message with no parentheses. With a number, the existing wording should stay the same, and tapping the number should open the phone's dialer with it filled in.

Right now onViewCreated reads the number from the arguments under the PHONENUM key and builds the tips by string concatenation: "已向手机号(" + phoneNumber + ")发起验证". Nothing checks the value. A null argument turns into the literal word null inside the parentheses, and an empty string leaves an empty pair of parentheses. The file's own comment already admits the null case, so the gap is known. The number is also inert text. The login flow opens this screen with the leader's telephone, getMyLeaderResult.LeaderTel, so the number belongs to the person who must approve. Calling them is the obvious next step for a user stuck on this screen.

I want two behaviours. The first is a fallback message when there is no usable number. The second is a tappable number when there is one. Both concern how the single tips line is built, so I move that work out of onViewCreated into a private bindTips method. onViewCreated then calls it where it used to call setText. It keeps reading phoneNumber from the arguments exactly as before, so newInstance and the Bundle key do not change.

To make only the digits tappable, I split the fixed wording into a prefix "已向手机号(" and a suffix ")发起验证", held as constants next to PHONENUM. I put a ClickableSpan over exactly the range between them in a SpannableString, and set LinkMovementMethod on tvTips so the span receives taps. Having the prefix as a constant means the span start is simply TIPS_PREFIX.length(), not a magic number, and the visible text for a real number stays character for character what it is today.

I also considered making the whole tvTips view clickable with an OnClickListener, which is the pattern this file already uses for tvChange. I reject it because nothing on screen would hint that the line does anything. A span over the number gets the platform's link styling, an underline and the theme's link colour, so the affordance is visible. That styling is the one visual difference a user will notice for a valid number.

The tap opens the dialer through an Intent with ACTION_DIAL and a URI built by Uri.fromParts("tel", phoneNumber, null). ACTION_DIAL only pre-fills the dialer, so it needs no call permission. fromParts also encodes characters such as spaces or a plus sign that concatenating "tel:" by hand would leave raw. Some devices, such as tablets without telephony, have no activity for that intent, so startActivity is wrapped to catch ActivityNotFoundException and show a short Toast, "无法打开拨号界面", instead of crashing.

For the fallback I use TextUtils.isEmpty, which covers both null and "". The text becomes "已发起验证", which still says verification was sent but without the empty or bogus parentheses. No span is attached in that case, so there is nothing to tap. A number made only of spaces is not empty to isEmpty. It would still be shown in parentheses and offered to the dialer as is. I leave that alone rather than trim, because trimming would alter the displayed text for numbers with stray spaces, and the callers pass server values that probably do not look like that.

Some examples. With "123", the current code sets "已向手机号(123)发起验证". The new code sets the same string, the prefix is six characters long, and the span covers positions 6 to 9, the three digits. Tapping them opens the dialer with 123. With null, the current code shows "已向手机号(null)发起验证", and the new code shows "已发起验证" with no link. With "", the current code shows "已向手机号()发起验证", and the new code again shows "已发起验证".

Nothing outside this class has to change. The tvChange listener still pushes UserRegisterCompleteFragment without popping. The newInstance signature and the class name stay as they are, so the login flow's call and the test's instanceof check on the top fragment keep working. I update the header comment and the two inline comments in onViewCreated, because they describe the concatenation and the "null" display, which no longer exist.

A test should pin down the tips text for a real number, including that it matches the old wording exactly. It should check that a single ClickableSpan spans from the prefix length to the prefix length plus the number's length. It should check that null and empty arguments both yield "已发起验证" with no spans. If the test setup allows, it should also assert that clicking the span fires an ACTION_DIAL intent whose data is the tel URI for the given number.

@@ -1,16 +1,26 @@
 /*
  * Tells the user that verification was sent to the phone number given at creation, and lets them
  * go on to the registration-complete screen. newInstance stores the number in the arguments, and
- * onViewCreated reads it back to build the tips text.
+ * onViewCreated reads it back to build the tips text, in which the number can be tapped to open
+ * the dialer. Without a number the tips fall back to a plain message.
  */
 package com.dalrozo.propertymanagement.fragment.membermanager;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrozo.propertymanagement.R;
 import com.dalrozo.propertymanagement.core.BaseFragment;
@@ -28,6 +38,12 @@
      * Bundle key shared by newInstance and onViewCreated.
      */
     private static final String PHONENUM = "PHONENUM";
+    /**
+     * Pieces of the tips text; the number sits between them and is the tappable part.
+     */
+    private static final String TIPS_PREFIX = "已向手机号(";
+    private static final String TIPS_SUFFIX = ")发起验证";
+    private static final String TIPS_NO_NUMBER = "已发起验证";
     private TextView tvTips;
     private TextView tvChange;
     private String phoneNumber;
@@ -49,8 +65,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing argument leaves phoneNumber null, and the string concatenation below then
-        // shows the text "null" inside the parentheses.
+        // A missing argument leaves phoneNumber null; bindTips then shows a plain message
+        // without a number.
         phoneNumber = getArguments().getString(PHONENUM);
         content = (LinearLayout) findViewById(R.id.content);
         ivLeft = (ImageView) findViewById(R.id.iv_left);
@@ -63,8 +79,8 @@
         setPopOrFinish();
         setTitleStr("验证");
         // The number sits in parentheses inside a fixed message; for example, "123" appears as
-        // "(123)".
-        tvTips.setText("已向手机号("+phoneNumber+")发起验证");
+        // "(123)" and only the digits are tappable.
+        bindTips();
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Shows the tips text. When a number is known it appears in parentheses and can be tapped
+     * to open the dialer; otherwise a plain message without a number is shown.
+     */
+    private void bindTips() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvTips.setText(TIPS_NO_NUMBER);
+            return;
+        }
+        SpannableString tips = new SpannableString(TIPS_PREFIX + phoneNumber + TIPS_SUFFIX);
+        int start = TIPS_PREFIX.length();
+        int end = start + phoneNumber.length();
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialPhoneNumber();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTips.setText(tips);
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
